An entity's revision history can only be walked forwards: there is a "next revision" lookup but nothing that gives the revision before a given one, so stepping back through history is not possible. The existing lookups are also fragile. They only match or return revision numbers that Envers hands back as Long, and any other Number type gives a silent null. They also switch the flush mode before their try block, so a failure to obtain the audit reader leaves the entity manager in COMMIT mode. Backward navigation is wanted, along with lookups that match revisions by numeric value and always restore the flush mode.

The bean reads Envers audit data, and two of its methods work on the list of revision numbers of one entity. getMostRecentRevisionForEntity returns the last element of reader.getRevisions(...), and getNextRevisionForEntity returns the element after a given revision. Nothing answers the opposite question, the revision before a given one. A history screen that can step forward but not back has to fetch the whole list and search it itself, and nothing in the bean supports that either. The natural home for backward navigation is next to the forward one, with the same signature and the same conventions.

Before writing a third copy of the same pattern, I look at what the two existing copies do. Both call getEntityManager(), save the flush mode, call setFlushMode(FlushModeType.COMMIT) and then AuditReaderFactory.get(entityManager), all before the try block. The finally that restores the flush mode therefore only guards the code after the reader has been obtained. If AuditReaderFactory.get throws, for example because Envers is not active for that entity manager, the exception escapes with the flush mode still set to COMMIT. The other methods of the bean, such as getEntityByRevisionNumber, set the mode inside the try, so these two are the odd ones out.

The second weakness sits in how revision numbers are handled. getRevisions returns List<Number>. getMostRecentRevisionForEntity casts the last element to Long, and getNextRevisionForEntity calls revNumbers.indexOf(revision) with a Long argument. The existing comment admits the consequence: indexOf uses equals, so a match needs the listed numbers to be Long. The cast fails the same way. A ClassCastException is a RuntimeException, so it is caught, logged as "Error getting revision:" and turned into null.

As long as the revision entity maps its number as a long, and the Long casts in getRevisionNumberByDate suggest it probably does, this works. A backward lookup written the same way would inherit the same silent dependency on the boxed type.

So I want one private helper that reads the revision list and also owns the flush-mode handling. It gets the entity manager, saves the flush mode, and inside the try sets COMMIT, obtains the reader, calls getRevisions and copies every element into a List<Long> through longValue(). The finally restores the previous mode. A null list from Envers becomes an empty list, and null elements are skipped, so callers never see a null list or a null entry. Its parameters are Class<?> and Object, because that is what getRevisions accepts. That lets getMostRecentRevisionForEntity pass auditedEntity.getClass() and auditedEntity.getId() while the typed navigation methods pass their Class<? extends AuditedEntity<T>> and T.

A second small helper finds a revision by numeric value. It compares longValue() of the wanted number with each element of the normalised list and returns -1 for a null or absent revision. That matches what indexOf(null) returned before, so a null revision argument still leads to null.

I considered the smaller fix of normalising only inside getNextRevisionForEntity and leaving the flush-mode code as it is. That would give me three places that each switch flush modes around getRevisions, which is exactly how the ordering slip crept into two of them. I also considered one generic callback-based wrapper for every AuditReader use in the bean. The other methods, though, already restore the mode correctly and each does something different with the reader. Only the revision-list readers share a shape, so the helper covers those and nothing more.

With the helper in place, getMostRecentRevisionForEntity keeps its leading guard for a null entity or null id. Its try now only reads the list, returns null for an empty one and otherwise returns the last element. The comment about ascending order and the [3, 7, 12] example still holds. The redundant second id check inside the old try goes away, because the guard above it already returns. The catch keeps its message, "Error getting revision:", and still answers null.

getNextRevisionForEntity returns null for a null entityId before doing anything, which is what the old code returned from inside its try. It then locates the revision with the numeric helper and returns null when the index is -1 or the last one, otherwise the following element. The catch keeps "Error getting next revision:". I rewrite its comment so it no longer claims the listed numbers must be Long.

The new getPreviousRevisionForEntity mirrors it. It has the same generic signature, returns null for a null entityId, and returns null when the index is -1 or 0. Otherwise it returns the element before. Its catch logs "Error getting previous revision:" and returns null, so callers get one convention for "there is none" and for "something went wrong".

One behaviour changes on purpose. The reader is now obtained inside the helper, and the helper is called inside each public method's try. A RuntimeException from AuditReaderFactory.get is therefore logged and reported as null instead of escaping. That matches how both methods already treat a failing getRevisions, and the flush mode is restored in either case. The other visible change is that a list of Integer revision numbers now yields real answers instead of null.

Some examples. With revisions stored as Long [3, 7, 12], getNextRevisionForEntity with 7 gives 12 both now and afterwards. With 12 or 5 it gives null either way. getPreviousRevisionForEntity gives 3 for 7, and null for 3 and for 5. If Envers returned Integer [3, 7, 12], the present code gives null for next-after-7, because Long 7 does not equal Integer 7. getMostRecentRevisionForEntity logs a ClassCastException and gives null. Afterwards they give 12 and 12. If AuditReaderFactory.get throws, the present getMostRecentRevisionForEntity propagates the exception and leaves the flush mode at COMMIT. Afterwards it logs "Error getting revision:", returns null and the mode is back to what it was.

Whether getPreviousRevisionForEntity should also be declared on the local and remote interfaces still has to be checked. getNextRevisionForEntity carries no @Override, so it is probably declared only on the bean as well. I keep the new method alongside it in the same way and leave the interfaces alone. The class header comment gains a sentence saying that revision lists are normalised to Long and matched by value.

A test should pin down several things. For an entity with three revisions, next and previous from the middle revision land on its neighbours. Both ends answer null, and an unknown revision or a null id answers null. getMostRecentRevisionForEntity returns the highest number. The flush mode reported by the entity manager after each call equals the mode before it, including when the test starts from AUTO.

@@ -4,7 +4,9 @@
  * history records of an entity. Around each AuditReader use the entity manager's flush mode is
  * switched to COMMIT and restored in a finally block, so reading history does not flush pending
  * changes first. isEntityAvailable builds on getEntityByRevisionNumber, taking the Java class from
- * the business entity descriptor.
+ * the business entity descriptor. Revision lists of an entity are read in ascending order with
+ * their numbers normalised to Long, so the most recent, next and previous revision lookups match
+ * a revision by its numeric value whatever Number type Envers returns.
  */
 package hu.pridatra.webdp.ejb.audit;
 
@@ -123,57 +125,58 @@
 	public Long getMostRecentRevisionForEntity(AuditedEntity<?> auditedEntity) {
 		if ((auditedEntity == null) || (auditedEntity.getId() == null)) return null;
 		
-		EntityManager entityManager = getEntityManager();		
-	    FlushModeType previousFlushModeType = entityManager.getFlushMode();
-	    // Here the mode changes before the try; a RuntimeException from the reader is logged and
-	    // reported as null, like an entity without revisions.
-	    entityManager.setFlushMode(FlushModeType.COMMIT);        	
-	    AuditReader reader = AuditReaderFactory.get(entityManager);
+	    // A RuntimeException while reading the revisions, including obtaining the reader, is
+	    // logged and reported as null, like an entity without revisions.
 	    try {
-	    	if (auditedEntity.getId() == null) return null;
-	    	List<Number> revNumbers = reader.getRevisions(auditedEntity.getClass(), auditedEntity.getId());
-	    	if ((revNumbers == null) || (revNumbers.size() == 0)) return null;
+	    	List<Long> revisions = readRevisions(auditedEntity.getClass(), auditedEntity.getId());
+	    	if (revisions.isEmpty()) return null;
 	    	// Envers lists revisions in ascending order, so the last is the newest: [3, 7, 12]
 	    	// gives 12.
-	    	return (Long) revNumbers.get(revNumbers.size()-1);
+	    	return revisions.get(revisions.size()-1);
 	    } catch (RuntimeException re) {
 	    	logger.error("Error getting revision:", re);
 	    	return null;
-	    } finally {
-		    // restore original flush mode
-		    entityManager.setFlushMode(previousFlushModeType);
 	    }
 	    
 	}
 	
 	public <T extends Serializable> Long getNextRevisionForEntity(Class<? extends AuditedEntity<T>> entityClass, T entityId, Long revision) {
-		EntityManager entityManager = getEntityManager();		
-		FlushModeType previousFlushModeType = entityManager.getFlushMode();
-		entityManager.setFlushMode(FlushModeType.COMMIT);        	
-		AuditReader reader = AuditReaderFactory.get(entityManager);
+		if (entityId == null) return null;
 		try {
-			if (entityId == null) return null;
-			List<Number> revNumbers = reader.getRevisions(entityClass, entityId);
-			if ((revNumbers == null) || (revNumbers.size() == 0)) return null;
+			List<Long> revisions = readRevisions(entityClass, entityId);
 			// With revisions [3, 7, 12], 7 yields 12, while 12 (the last) and 5 (absent) yield
-			// null; indexOf uses equals, so a match needs the listed numbers to be Long.
-			int revisionIndex = revNumbers.indexOf(revision);
+			// null; revisions are matched by numeric value.
+			int revisionIndex = indexOfRevision(revisions, revision);
 			if (revisionIndex == -1) {
 				return null;
 			}
-			if (revisionIndex == revNumbers.size()-1) {
+			if (revisionIndex == revisions.size()-1) {
 				return null;
 			} else {
-				return (Long) revNumbers.get(revisionIndex + 1);
+				return revisions.get(revisionIndex + 1);
 			}
 		} catch (RuntimeException re) {
 			logger.error("Error getting next revision:", re);
 			return null;
-		} finally {
-			// restore original flush mode
-			entityManager.setFlushMode(previousFlushModeType);
-		}
-
+		}
+
+	}
+
+	public <T extends Serializable> Long getPreviousRevisionForEntity(Class<? extends AuditedEntity<T>> entityClass, T entityId, Long revision) {
+		if (entityId == null) return null;
+		try {
+			List<Long> revisions = readRevisions(entityClass, entityId);
+			// With revisions [3, 7, 12], 7 yields 3, while 3 (the first) and 5 (absent) yield
+			// null; revisions are matched by numeric value.
+			int revisionIndex = indexOfRevision(revisions, revision);
+			if (revisionIndex <= 0) {
+				return null;
+			}
+			return revisions.get(revisionIndex - 1);
+		} catch (RuntimeException re) {
+			logger.error("Error getting previous revision:", re);
+			return null;
+		}
 	}
 
 	@Override
@@ -224,4 +227,44 @@
 		return returnList;
 	}
 
+	/**
+	 * Reads the revision numbers of an entity in ascending order, converted to Long. The flush
+	 * mode is switched to COMMIT only inside the try, so it is restored even if the reader cannot
+	 * be obtained. Never returns null; a missing list gives an empty one.
+	 */
+	private List<Long> readRevisions(Class<?> entityClass, Object entityId) {
+		EntityManager entityManager = getEntityManager();
+		FlushModeType previousFlushModeType = entityManager.getFlushMode();
+		try {
+			entityManager.setFlushMode(FlushModeType.COMMIT);
+			AuditReader reader = AuditReaderFactory.get(entityManager);
+			List<Number> revNumbers = reader.getRevisions(entityClass, entityId);
+			List<Long> revisions = Lists.newArrayList();
+			if (revNumbers == null) return revisions;
+			for (Number revNumber : revNumbers) {
+				if (revNumber != null) {
+					revisions.add(Long.valueOf(revNumber.longValue()));
+				}
+			}
+			return revisions;
+		} finally {
+			// restore original flush mode
+			entityManager.setFlushMode(previousFlushModeType);
+		}
+	}
+
+	/**
+	 * Position of the revision in the list by numeric value, or -1 if it is null or absent.
+	 */
+	private static int indexOfRevision(List<Long> revisions, Number revision) {
+		if (revision == null) return -1;
+		long wanted = revision.longValue();
+		for (int i = 0; i < revisions.size(); i++) {
+			if (revisions.get(i).longValue() == wanted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
